The log scanner can only tell whether the log contains ERROR lines. There is no way to ask whether warnings or any other level were logged, in the whole file or within a time window, short of copying the scanning code. Let callers scan for a level they choose, with the same whole-file and date-range behaviour. Existing ERROR checks must return exactly what they return today.

Both scanning methods hard-code the text "ERROR". The whole-file `hasErrors()` reads the log in chunks of `BUFFER_SIZE` characters. Each chunk is prefixed with a tail carried over from the previous read, and the tail is cut with `chunk.length() - 4`. That 4 is really `"ERROR".length() - 1`: the carried-over characters let a keyword split across two reads still be found. The date-range `hasErrors(Date, Date)` checks `line.contains("ERROR")` before it parses the leading date field. Both methods already do the generic job of finding a marker anywhere in the log, optionally inside a period, but the marker cannot be chosen.

I will add public `hasEntries(String level)` and `hasEntries(String level, Date from, Date to)`, which hold the two existing bodies with the keyword as a parameter. The two `hasErrors` methods become one-line delegations that pass "ERROR". Their Javadoc stays, and a call such as `new LogScanner(this).hasErrors()` returns exactly what it did before. I prefer this to changing the hard-coded string into a field set in the constructor. One scanner instance can then check several levels, and the constructor that callers use today stays as it is. I also considered adding only a level parameter to the existing methods, but renaming or re-signing `hasErrors` would break the existing call site.

The carried-over tail is the one place where generalising needs more than swapping the string. With a fixed 4, a longer keyword can be missed at a read boundary. Take "WARNING": if the first read ends in "...WARNIN" and the next starts with "G...", a 4-character tail keeps only "RNIN", and "RNING" does not contain "WARNING". Using `level.length() - 1` keeps "WARNIN", and the joined chunk matches. For "ERROR" the expression is still 4, so the current behaviour does not change. An empty level needs a check. When `count > 0`, `chunk.contains("")` is true, so the loop breaks before the substring is computed. An empty file exits on `count <= 0` and returns false. A null level throws a NullPointerException on the first `contains` call. The existing catch-all swallows it, and both methods return false, in the dated one because the throw happens before `ret` is set.

Some comments in the dated method say "ERROR" and would become false for other levels. These are the note about stopping at the first matching line and the remark that two null bounds match any ERROR line, and I will reword both. The remark that a parse failure ends the scan and returns true still holds, because `ret` is still set before `format.parse`.

Example: a log holding only "2014-04-03 16:51:18.2606 |WARN|Timer-20 AppLog| onResume". Today `hasErrors()` gives false and nothing can report the warning. After the change, `hasErrors()` still gives false and `hasEntries("WARN")` gives true. `hasEntries("WARN", from, to)` gives true only if that timestamp lies strictly after `from` and strictly before `to`. Tests should cover:
- a keyword placed across the `BUFFER_SIZE` boundary, for both a 5-character and a longer keyword;
- the exclusive date bounds;
- `hasErrors` results staying unchanged on logs that contain no ERROR lines.

@@ -48,6 +48,18 @@
 	 *         with ERROR.
 	 */
 	public boolean hasErrors() {
+		return hasEntries("ERROR");
+	}
+
+	/**
+	 * Scans the entire log file for any text matching the given level, such as
+	 * WARN or ERROR. The match is case sensitive and may fall anywhere in a line.
+	 * 
+	 * @param level
+	 *            text to look for in the log
+	 * @return true if the text is present in the log. False if it is not found.
+	 */
+	public boolean hasEntries(String level) {
 		// Any exception, including a missing log file, ends the scan and returns the result found
 		// so far.
 		boolean ret = false;
@@ -60,7 +72,7 @@
 			while (true) {
 				int count = logReader.read(buffer, 0, BUFFER_SIZE);
 				String chunk = count > 0 ? tail + new String(buffer, 0, count) : tail;
-				if (count > 0 && chunk.contains("ERROR")) {
+				if (count > 0 && chunk.contains(level)) {
 					ret = true;
 					break;
 				}
@@ -68,7 +80,8 @@
 				if (count <= 0) {
 					break;
 				}
-				tail = chunk.substring(Math.max(0, chunk.length() - 4));
+				// Keep one character less than the level so a match split across two reads is found.
+				tail = chunk.substring(Math.max(0, chunk.length() - (level.length() - 1)));
 			}
 		} catch (Exception ex) {
 
@@ -95,17 +108,32 @@
 	 *         errors found during the period.
 	 */
 	public boolean hasErrors(Date from, Date to) {
+		return hasEntries("ERROR", from, to);
+	}
+
+	/**
+	 * Scans the logs for lines containing the given level text that are logged
+	 * between the from and to dates. The same notes as for
+	 * {@link #hasErrors(Date, Date)} apply.
+	 * 
+	 * @param level
+	 *            text to look for, such as WARN or ERROR
+	 * @param from
+	 * @param to
+	 * @return True - If any matching line is found during the period ELSE False.
+	 */
+	public boolean hasEntries(String level, Date from, Date to) {
 
 		boolean ret = false;
 
 		BufferedReader logReader = null;
 		try {
-			// Stops at the first ERROR line that falls within the period, so the cost depends on
-			// how early that line appears.
+			// Stops at the first matching line that falls within the period, so the cost depends
+			// on how early that line appears.
 			logReader = new BufferedReader(new FileReader(logFileName));
 			String line = logReader.readLine();
 			while (line != null) {
-				if (!line.contains("ERROR")) {
+				if (!line.contains(level)) {
 					line = logReader.readLine();
 					continue;
 				}
@@ -119,7 +147,7 @@
 				Date loggedDate = format.parse(tokens[0]);
 
 				// Both bounds are exclusive. A null bound leaves that side open, so two nulls
-				// match any ERROR line.
+				// match any line containing the level.
 				if (from != null) {
 					ret = loggedDate.after(from);
 				}
